The shared header lets a screen put an image in the right-hand slot (ivRight), but that image cannot be given anything to do when tapped, and once shown nothing can hide it again. A screen that wants a right-side action, such as a share or help button, has to reach into the layout and wire the view itself. Screens whose action is only sometimes available are stuck with a visible icon that does nothing. The base screen should offer a right-hand header button that can be shown with a tap action and hidden again. Layouts without that view should keep working as they do today.

The title helpers in the base activity treat the shared header as optional. Each one looks up an id, such as tvTitle, tvTitleCenter, ivReturn or bottom, and quietly skips it when the layout has no such view. The right-hand slot gets only half of that treatment. setTitleRightImageView(int resId) finds ivRight, sets the drawable and makes it VISIBLE, and that is all it does. It has no way to attach a click action, and no helper sets the view back to GONE. The ivReturn button is the only header control that gets behaviour, and it gets it in onCreate, where it is wired to finish().

This leaves a screen that wants a right-side action with two poor choices. It can call setTitleRightImageView and then separately find ivRight or go through its binding to set a listener, which copies the lookup the base class already does and ties the screen to the header's internal id. Or it can skip the helper altogether. Hiding is the same. setVisible is private, so a subclass cannot reach it, and a screen whose action is sometimes unavailable, for example before data loads, has to write its own visibility code. The header is something every screen shares, so its right button should be as easy to drive as its title.

Here is what happens today. Suppose a screen calls setTitleRightImageView with some drawable id on a layout that includes ivRight. The icon appears, and tapping it does nothing unless the screen wired a listener itself. On a layout without ivRight the call does nothing. Once the icon is showing, no base method hides it. After the change, calling the two-argument form with a drawable and a listener shows the icon in the same way, and a tap runs that listener. Calling hideTitleRightImageView sets ivRight to GONE. On a layout without ivRight both calls still do nothing.

I leave the one-argument method's body as it is. I do not make it call the new form with a null listener, because setOnClickListener(null) would wipe out any listener a screen had already put on ivRight through its binding. That would quietly change what existing callers get. The new overload writes the image and visibility the same way and only then sets the listener. It does its own null check on the lookup, so a layout without ivRight is skipped, just as the other helpers skip missing views. Adding @DrawableRes to the int parameter only helps lint. Kotlin and Java callers that pass R.drawable values compile as before, so this is a compatible change to a public name.

I could have made the private setVisible protected and let screens hide ivRight themselves. That would expose a general id-based helper just to cover this one slot, and screens would again need to know the header ids. A specific hide method keeps the id inside the base class, in the same way setTitle and setTitleCenter keep tvTitle and tvTitleCenter inside it. I also decided against adding a content-description parameter for now. It would add a third overload for something no screen asks for yet.

There are a few edge cases. Passing null as the listener to the new overload clears any click action, but the view stays clickable, because that is how View.setOnClickListener behaves. That is acceptable, and it matches what a direct call on the view would do. Calling hideTitleRightImageView does not remove the listener, so showing the icon again with the one-argument form brings back whatever action was set last. That seems to be the most useful behaviour for an action that comes and goes. Hiding uses GONE rather than INVISIBLE, which matches how setVisible already treats ivReturn and the bottom line.

Besides the methods themselves, the file needs the androidx.annotation.DrawableRes import, from the annotation package it already imports Nullable from. The summary comment at the top says that title helpers fill shared header ids. It should also say that the right-hand image can carry a click action and be hidden, so the class description stays accurate.

A test should start an activity whose layout includes the shared header. It should check that the two-argument call leaves ivRight VISIBLE with the given drawable, that performClick runs the listener exactly once, and that hideTitleRightImageView leaves the view GONE. A second case should use a layout without ivRight and confirm that all three methods return without throwing. A third should confirm that the one-argument call does not remove a listener the screen set earlier.

@@ -3,8 +3,8 @@
  * onCreate sets the binding as content, makes an ivReturn view finish the screen when one exists,
  * and registers on the EventBus if asked. It then calls createObserver and then init, and
  * onDestroy unregisters and closes any progress dialog. Title helpers fill shared header ids when
- * present, and useRequest maps a view model's load state onto the progress dialog and failure
- * tips.
+ * present; the right-hand header image can also carry its own click action and be hidden again.
+ * useRequest maps a view model's load state onto the progress dialog and failure tips.
  */
 package com.ly.tool.base;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -113,12 +114,34 @@
         setVisible(R.id.ivReturn, showReturn);
     }
 
-    public void setTitleRightImageView(int resId) {
+    /** Shows the ivRight image; any click action the screen already gave it is left in place. */
+    public void setTitleRightImageView(@DrawableRes int resId) {
         ImageView right = findViewById(R.id.ivRight);
         if (right != null) {
             right.setImageResource(resId);
             right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the ivRight image and runs the listener when it is tapped, so the header's right side
+     * can act as a screen action rather than a bare icon. Skipped when the layout has no ivRight.
+     */
+    public void setTitleRightImageView(@DrawableRes int resId, View.OnClickListener listener) {
+        ImageView right = findViewById(R.id.ivRight);
+        if (right != null) {
+            right.setImageResource(resId);
+            right.setVisibility(View.VISIBLE);
+            right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the ivRight image again, for screens whose right action is not always available. The
+     * click action stays attached, so showing the image later brings it back as it was.
+     */
+    public void hideTitleRightImageView() {
+        setVisible(R.id.ivRight, false);
     }
 
     private void setText(int id, String text) {
